The screen can only print the sum of integers below a handful of hard-coded bounds, each through its own copy-pasted loop, and the 58 and 60 totals are even written out twice. Anyone needing another bound has to add yet another copy. Please add a public way to print that sum for any caller-chosen bound, with the existing methods printing exactly what they print today.

Every printSumBelowN method in this activity repeats the same pattern. It starts an int at 0, loops i from 0 while i is below a fixed literal, adds i, and prints the result. printSumBelow58A and printSumBelow60B are two of these. The doc comments of printSumBelow58B and printSumBelow60A already note that these compute the same totals, so the loop really is one piece of logic copied once per bound. The class cannot print the sum below 10 or 100, for example. The only way to get a new bound is to write one more copy.

I want a single public method, printSumBelow(int bound), that runs the same loop against the bound it is given. I place it right after onCreate so it reads as the general form that the numbered methods are instances of. It keeps the loop and does not use the n × (n − 1) / 2 formula, because the class describes these methods as loop-based and the existing comments quote the formula only as a check. I also make the two literal duplicates, printSumBelow58A and printSumBelow60B, call it with 58 and 60. That makes the shared logic visible. The other copies stay as they are. Callers such as the Robolectric test that calls printSumBelow49 and printTextFour keep compiling, and no name changes.

Once the bound comes from a caller, two edge cases matter. The first is overflow. The sum below n exceeds Integer.MAX_VALUE once n is above 65536, because 65536 gives 2147450880 but 65537 gives 2147516416. So the new method keeps the total in a long. Even a bound of Integer.MAX_VALUE gives about 2.3 × 10^18, which fits. The loop counter stays an int, and i < bound stops cleanly at Integer.MAX_VALUE without wrapping. The second is a bound of 0 or below. The loop body never runs and 0 is printed, which matches what the fixed methods would do with such a literal. I record both points in the new doc comment.

The printed text must not change for the delegating methods. Today printSumBelow58A prints the int 1653. Afterwards it prints the long 1653 through println(long), which writes the same digits and newline. In the same way, printSumBelow60B still prints 1770, so the comments on printSumBelow58B and printSumBelow60A stay true. The comment on printSumBelow58B says it prints the same as printSumBelow58A, and the comment on printSumBelow60A says it is equal to printSumBelow60B. For a new bound, printSumBelow(100) prints 4950. printSumBelow(70000) prints 2449965000, where an int accumulator would have wrapped to a negative number.

A test should capture System.out and check four things. printSumBelow(49) prints 1176, like printSumBelow49. printSumBelow(0) and printSumBelow(-5) print 0. printSumBelow(70000) prints 2449965000. printSumBelow58A and printSumBelow60B still print 1653 and 1770.

@@ -22,6 +22,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sxhlcuebxercflxrpbqrpvfmh);
+    }
+
+    /**
+     * Prints the sum of all integers from 0 up to but not including bound, for bounds that have
+     * no fixed method of their own. The total is kept as a long, since bounds above 65536 would
+     * overflow an int. A bound of 0 or less prints 0.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
     }
 
 
@@ -102,18 +115,10 @@
         System.out.println(sum);
     }
     public void printSumBelow58A() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
     public void printSumBelow60B() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
     public void printSumBelow20() {
         int sum = 0;
